The trend screen builds its day, week and month views by comparing every stored movement record with each of the 35 periods in turn. With a year or two of records that is tens of thousands of date comparisons per view, and three views are built every time the screen loads, so opening trends gets slower the longer someone uses the band. The hourly chart also creates a fresh calendar for every record. The views should cost about one pass over the records, with exactly the same bucket values and ordering as today.

The three trend methods, getDailyMovementPerDay, getDailyMovementPerWeek and getDailyMovementPerMonth, all follow the same shape. An outer loop runs 35 times. Each pass derives a period date through TimeUtil.afterDate, afterDateByWeek or afterDateByMonth with -i, then scans the whole list from getAllMovements and calls isSameDate, isSameWeek or isSameMonth for every record. The day method's own comment admits it costs 35 times the record count in comparisons. All records of the account come back each time, so the cost keeps growing with history. The trend activity builds all three views one after another, so with 1000 stored records the screen makes 35,000 predicate calls per view and 105,000 in total. Each of those TimeUtil calls probably builds calendars of its own.

The buckets are consecutive and distinct days, weeks or months, so a record can belong to at most one of them. Almost all of those comparisons are known failures. A record's distance from now already says roughly which bucket it falls in. For days, the difference between now and the record time divided by one day's milliseconds gives an estimated index. For weeks, dividing by seven days works the same way. For months, an estimate from milliseconds drifts because months run from 28 to 31 days, so I take the difference of year times twelve plus month between now and the record from a single reused Calendar.

I considered swapping the TimeUtil predicates for my own keys, such as year and day-of-year, or the millisecond start of the week. That would give a true single pass with a map lookup. But the exact meaning of isSameWeek around a year boundary or a locale's first day of week is probably TimeUtil's own business, and I should not redefine it here. Keeping the predicates and using the estimate only to decide which buckets to ask is cheaper than today and needs no such assumption. Every record still goes through the same isSameDate, isSameWeek or isSameMonth call, only against a handful of candidates instead of 35.

The window has to be wide enough. Bucket i's date is now stepped back i calendar units. Across a daylight saving change that is within an hour of i times 24 hours. A record on the same calendar day as that date is within 24 hours of it, so now minus the record lies within i days plus or minus 25 hours. Integer division truncates that to somewhere from i-2 to i+1. The same argument with seven days gives i-2 to i+1 for weeks. The month estimate is exact if afterDateByMonth steps calendar months, and the slack only covers an off-by-one there. A probe radius of 2 on each side therefore covers every bucket that can match, at a cost of at most five predicate calls per record.

The window has to be clamped into 0 to 34, and the estimate is a long. A corrupt or far-future timestamp could make it larger than an int. So the clamping happens in long arithmetic before the cast: the start is clamped into 0..size and the end into -1..size-1. An empty range then just skips the loop. A record 400 days old gives estimate 400, a start of 35 and an end of 34, so no calls are made. The old code would have found no matching day for it either.

Slightly future records matter because clocks on a band and a phone drift. A record stamped two hours ahead of now gives a difference of minus two hours, which truncates toward zero to estimate 0. The probes run over 0 to 2, bucket 0 is today's date, and isSameDate accepts it as before. A record from tomorrow probes 0 to 1, and isSameDate rejects both as before. A record three days and five hours old gives estimate 3, probes 1 to 5, and lands in bucket 3, the same bucket the full scan finds.

The sums have to come out bit for bit the same, since meters and possibly calories are doubles and summation order affects rounding. The old code fills one bucket at a time, walking the records in list order. The new code walks the records once in list order and adds each to its bucket. Within any single bucket the additions still happen in list order, so every total is identical. Each bucket still starts as a fresh Measure, so a day, week or month without records keeps its default values rather than null. The list is still built by add at index i with i equal to the current size, so index 0 remains the newest period.

The three accumulation blocks are copies of one another, so I move the three setter lines into a private static addToMeasure helper. It keeps the exact expressions. The bucket dates go into a local array filled in the same loop that creates the empty measures. That way TimeUtil.afterDate and its siblings are called the same 35 times with the same arguments as now. The probe radius and the day and week lengths in milliseconds become private constants next to TAG, and the clamping lives in two small helpers, probeFrom and probeTo.

In getMeasurementPerHour, Calendar.getInstance is called inside the loop for every record, only to read HOUR_OF_DAY. One instance created before the loop and reset with setTime per record gives the same hour in the same default time zone. The slot assignment, including the way a later record in an hour replaces an earlier one, does not change.

One behavioural corner: the new code dereferences getRecordTime directly to compute the estimate. A record without a time would now throw there instead of inside TimeUtil. Stored movements are probably always stamped, as the step-count write method here sets the time to now, and the hourly method already passes the time straight to Calendar.setTime.

The comments that describe the old scan need mending. The day method's note about scanning every record for every day becomes false. The week and month notes about repeating the same walk also describe the old loop. I rewrite them to say how each record is matched now, and keep the original Chinese markers beside the new loops.

A test should pin down that all three views give the same lists as a full scan on records spread across today, yesterday, a daylight saving boundary, a year boundary, a few hours in the future and far in the past. It should compare steps, meters and calories at every index. It should also confirm that a month-end record, say the 31st, lands in the right month bucket, and that a dataset of several thousand records builds all three views without the cost growing with the number of buckets.

@@ -34,6 +34,10 @@
 public class SportService {
 
 	private static final String  TAG = "SportService";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	// How many buckets on each side of the estimated one are checked for a record.
+	private static final int PROBE_RADIUS = 2;
 	private Context context;
 	
 	public SportService() {
@@ -64,6 +68,8 @@
 			measures.add(null);
 		}
 		// 转换数据
+		// One calendar is reused for every record; only HOUR_OF_DAY is read from it.
+		Calendar calendar = Calendar.getInstance();
 		for (DailyMovement dailyMovement : dailyMovements) {
 
 			Measure measure = new Measure();
@@ -71,7 +77,6 @@
 			measure.setMeters(dailyMovement.getSport().getMileage());
 			measure.setSteps(dailyMovement.getSport().getSteps());
 
-			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dailyMovement.getRecordTime());
 
 			// HOUR_OF_DAY is 0 to 23 in the default time zone, matching the slot indexes.
@@ -206,22 +211,26 @@
 		final int days = 35; //要计算的天数
 
 		// Index 0 is today, 1 is yesterday, and so on back 34 days, so the newest day comes first.
-		// Every record is scanned for every day, 35 times the record count in comparisons. A day
-		// with no records gets a Measure holding its defaults, not null as in the hourly view.
+		// A day with no records gets a Measure holding its defaults, not null as in the hourly view.
+		Date[] dayDates = new Date[days];
 		for (int i = 0; i < days; i++) {
-			Date afterDate = TimeUtil.afterDate(date, -i);
-			Measure measure = new Measure();
-			// 遍历所有数据，判断所在的日期
-			for (DailyMovement dailyMovement : all) {
-				if (TimeUtil.isSameDate(afterDate, dailyMovement.getRecordTime())) {
+			dayDates[i] = TimeUtil.afterDate(date, -i);
+			// The list size equals i here, so this inserts at the end.
+			list.add(i, new Measure());
+		}
+		// 遍历所有数据，判断所在的日期
+		// Each record is checked only against the few days around the index its distance from now
+		// points to, instead of against all 35; records still add up in list order per day.
+		for (DailyMovement dailyMovement : all) {
+			Date recordTime = dailyMovement.getRecordTime();
+			long estimate = (date.getTime() - recordTime.getTime()) / DAY_MILLIS;
+			int to = probeTo(estimate, days);
+			for (int i = probeFrom(estimate, days); i <= to; i++) {
+				if (TimeUtil.isSameDate(dayDates[i], recordTime)) {
 					// 如果发现命中，则将数据累加
-					measure.setCalories(measure.getCalories() + dailyMovement.getSport().getCalories());
-					measure.setSteps(measure.getSteps() + dailyMovement.getSport().getSteps());
-					measure.setMeters(measure.getMeters() + dailyMovement.getSport().getMileage());
+					addToMeasure(list.get(i), dailyMovement);
 				}
 			}
-			// The list size equals i here, so this inserts at the end.
-			list.add(i, measure);
 		}
 
 		measurement.setList(list);
@@ -248,21 +257,24 @@
 
 		final int weeks = 35; //要计算的周数
 
+		// Same layout as the daily view, stepping back one week per index.
+		Date[] weekDates = new Date[weeks];
 		for (int i = 0; i < weeks; i++) {
-			// Same walk as the daily view, stepping back one week per index and matching records
-			// by week.
-			Date afterWeek = TimeUtil.afterDateByWeek(date, -i);
-			Measure measure = new Measure();
-			// 遍历所有数据，判断所在的周
-			for (DailyMovement dailyMovement : all) {
-				if (TimeUtil.isSameWeek(afterWeek, dailyMovement.getRecordTime())) {
+			weekDates[i] = TimeUtil.afterDateByWeek(date, -i);
+			list.add(i, new Measure());
+		}
+		// 遍历所有数据，判断所在的周
+		// Each record is matched by week only against the weeks around its estimated index.
+		for (DailyMovement dailyMovement : all) {
+			Date recordTime = dailyMovement.getRecordTime();
+			long estimate = (date.getTime() - recordTime.getTime()) / WEEK_MILLIS;
+			int to = probeTo(estimate, weeks);
+			for (int i = probeFrom(estimate, weeks); i <= to; i++) {
+				if (TimeUtil.isSameWeek(weekDates[i], recordTime)) {
 					// 如果发现命中，则将数据累加
-					measure.setCalories(measure.getCalories() + dailyMovement.getSport().getCalories());
-					measure.setSteps(measure.getSteps() + dailyMovement.getSport().getSteps());
-					measure.setMeters(measure.getMeters() + dailyMovement.getSport().getMileage());
+					addToMeasure(list.get(i), dailyMovement);
 				}
 			}
-			list.add(i, measure);
 		}
 
 		measurement.setList(list);
@@ -288,20 +300,29 @@
 
 		final int months = 35; //要计算的月数
 
+		// Same layout again, stepping back one month per index.
+		Date[] monthDates = new Date[months];
 		for (int i = 0; i < months; i++) {
-			// Same walk again, stepping back one month per index and matching records by month.
-			Date afterDate = TimeUtil.afterDateByMonth(date, -i);
-			Measure measure = new Measure();
-			// 遍历所有数据，判断所在月份
-			for (DailyMovement dailyMovement : all) {
-				if (TimeUtil.isSameMonth(afterDate, dailyMovement.getRecordTime())) {
+			monthDates[i] = TimeUtil.afterDateByMonth(date, -i);
+			list.add(i, new Measure());
+		}
+		// 遍历所有数据，判断所在月份
+		// Months differ in length, so the estimated index is the calendar month difference
+		// from now; each record is then matched by month only against the months around it.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long nowMonths = calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+		for (DailyMovement dailyMovement : all) {
+			Date recordTime = dailyMovement.getRecordTime();
+			calendar.setTime(recordTime);
+			long estimate = nowMonths - (calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH));
+			int to = probeTo(estimate, months);
+			for (int i = probeFrom(estimate, months); i <= to; i++) {
+				if (TimeUtil.isSameMonth(monthDates[i], recordTime)) {
 					// 如果发现命中，则将数据累加
-					measure.setCalories(measure.getCalories() + dailyMovement.getSport().getCalories());
-					measure.setSteps(measure.getSteps() + dailyMovement.getSport().getSteps());
-					measure.setMeters(measure.getMeters() + dailyMovement.getSport().getMileage());
+					addToMeasure(list.get(i), dailyMovement);
 				}
 			}
-			list.add(i, measure);
 		}
 
 		measurement.setList(list);
@@ -335,4 +356,25 @@
 		return df.format(percent);
 	}
 
+	/**
+	 * First bucket index worth checking for a record estimated to lie estimate buckets back from
+	 * now, clamped to 0..size so that a start of size means nothing is checked.
+	 */
+	private static int probeFrom(long estimate, int size) {
+		return (int) Math.min(size, Math.max(0L, estimate - PROBE_RADIUS));
+	}
+
+	/**
+	 * Last bucket index worth checking, clamped to -1..size-1 so that -1 means nothing is checked.
+	 */
+	private static int probeTo(long estimate, int size) {
+		return (int) Math.max(-1L, Math.min(size - 1L, estimate + PROBE_RADIUS));
+	}
+
+	private static void addToMeasure(Measure measure, DailyMovement dailyMovement) {
+		measure.setCalories(measure.getCalories() + dailyMovement.getSport().getCalories());
+		measure.setSteps(measure.getSteps() + dailyMovement.getSport().getSteps());
+		measure.setMeters(measure.getMeters() + dailyMovement.getSport().getMileage());
+	}
+
 }
